Each retouch view tells its tool that it is ready, that it finished a change, that the undo/redo state moved or that its layout changed, but every view does so under its own method name and arguments. A tool that only cares about the moment itself, such as enabling its controls once the picture is loaded, has to override every variant a view might use. Otherwise it silently misses the event when it is paired with a different view. Tools should be able to react to each of these moments once, whichever view reports it, and existing overrides must keep working exactly as today.

Right now the interface is a long row of default methods with empty bodies, apart from the five beauty level calls that the tool base implements. The class comment says a tool overrides the ones its view calls. The trouble is that views report the same moment in many different ways. DarkCircleView posts setupSeekBar(100, 15) once it holds its picture. BulgeEyeView posts setupSeekBars(0, 0), FaceLiftView calls initSeekBars(0, max), BulgeBreastView and PelvisView post setupListeners(0, 0), WaistView posts setupSeekBarListeners(0, max), MosaicImageView posts initSeekBar(0, 0), and ControllerView posts onDataReady(). All of them mean roughly the same thing: the picture is in the view and the controls may be used.

Since every one of those defaults has an empty body, a tool only hears the moment if it overrode exactly the method its current view calls. Say a tool overrides setupSeekBars because it was written against BulgeEyeView, and it is then paired with DarkCircleView. The call setupSeekBar(100, 15) lands in the empty default and nothing happens. Its controls never come alive, and nothing flags the mismatch. The same applies to the other groups. onSeekBarsReleased, onSaveDone and markChanged all report that a change ended. updateUndoRedoButtons and refreshUndoRedoButtons both report that the undo/redo state moved. onImageSizeChanged, onLayoutChanged, onBoundsChanged and onImagePositionChanged all report that the shown picture's size or place changed.

I want one hook per moment: view ready, change finished, undo/redo state changed, layout changed. Each view-specific default stays, but its body forwards to the matching hook. A tool that only cares about the moment overrides the hook and works with any view. A tool that cares about the arguments, like the slider range in setupSeekBar, still overrides the specific method and gets those arguments exactly as today.

The code itself suggests another route: pick one readiness method and rewrite the views to call only that one. This change stays inside this file, though. The views pass different arguments that some tools probably read, and collapsing the calls would change what those tools receive. Routing through the defaults keeps every call site compiling and delivering the same values, and only adds a place where tools can listen. A second option is to give the hooks parameters, such as the slider max for readiness. The views disagree on what their arguments mean, and several pass zeros, so any shared argument would be misleading. The hooks carry no arguments.

Compatibility is the part I need to be careful with. A tool that already overrides, say, setupSeekBar replaces the default, so it does not reach onToolViewReady. Its behaviour is exactly as before, because the hook is new and nothing relied on it. If such a tool later wants the hook too, it calls BeautyCallback.super.setupSeekBar(max, defaultProgress), or calls the hook itself. I will spell this out in the class comment, because overriding without super is the natural way to write these and would quietly drop the hook. A tool that overrides nothing keeps its current no-op behaviour, since every new hook is itself an empty default. So none of the calls the views make today changes what an existing tool does.

The hook names need some thought. JPBeautyFragment and other tools implement this interface, and a generic name like onViewReady could clash with a method a fragment already declares with a different meaning or return type. That would break compilation or silently turn an unrelated method into an override. Prefixing the names with onTool makes a clash much less likely. I will still check the implementers for these names before settling.

Now the edge cases. Some views probably report readiness more than once. A view might post a readiness call again after its picture is replaced, and a tool could sit on a view that uses two readiness calls. The hook would then run twice. I will document that onToolViewReady may repeat and should be safe to repeat, instead of trying to deduplicate. Deduplication would need state, and an interface cannot hold per-tool state cleanly. It would also hide a real second load. FaceLiftView calls applyDefaultLayout, initSeekBars and updateUndoRedoButtons in turn. Under the new defaults that gives onToolViewReady from initSeekBars and onToolUndoRedoChanged from updateUndoRedoButtons, one each, in the same order the view makes the calls. applyDefaultLayout reads as an instruction to the tool rather than a report from the view, so I leave it alone. I also leave initControls, refreshControls, resetSeekBar, resetProgress, resetBulge, resetControls, updateSeekBarMargins, applyMargins, onFragmentReady, showSkintoneUi, initData and onExit untouched. Their names do not clearly say which moment they stand for, and routing them on a guess would fire hooks at the wrong time.

markChanged and onSaveDone are the least certain members of the change-finished group. markChanged has a completeSeekbarTouch argument, which probably distinguishes an intermediate mark from a final one. The hook fires either way, and a tool that needs the distinction keeps overriding markChanged. onSaveDone carries error codes, and BulgeBreastView passes all zeros. The hook only says a change ended, not whether it succeeded, and the comment must not promise more than that.

Here is a concrete example. Take a tool that overrides nothing but onToolViewReady, paired with DarkCircleView. Today the posted setupSeekBar(100, 15) runs the empty default and the tool hears nothing. With the new defaults, setupSeekBar(100, 15) calls onToolViewReady() once, and the 100 and 15 are simply not passed to the hook. Pair the same tool with WaistView, and setupSeekBarListeners(0, max) calls onToolViewReady() once too. A second example uses SpringImageView, which calls onImageSizeChanged with the frame's width and height. Today that reaches the tool only if the tool overrides onImageSizeChanged. Afterwards the default forwards to onToolLayoutChanged(), while an override of onImageSizeChanged still gets the same two ints and suppresses the hook unless it calls super.

The class comment also has to change. It currently says only that a tool overrides the ones its view calls, which stops being the whole story. I will extend it to name the four hooks, say which view calls feed them, and explain the override-without-super rule. The short comments on setupSeekBar, onDataReady, onImageSizeChanged and onSeekBarsReleased stay true as they are, because those methods still mean the same thing.

For tests, I want a small implementation of the interface that counts hook calls and overrides nothing else. Each of the seven readiness methods should produce exactly one onToolViewReady. Each of the three change-finished methods should produce one onToolChangeFinished. Both undo/redo methods should produce one onToolUndoRedoChanged, and the four layout methods one onToolLayoutChanged each. I also want cross-checks showing no method fires a hook from another group. A second implementation should override setupSeekBar without super and confirm that the hook does not fire and the arguments 100 and 15 arrive unchanged. That pins down the compatibility promise.

@@ -4,6 +4,13 @@
  * What a retouch tool's view tells its tool: that it is ready (with the slider's range), that it
  * finished a change, that the undo/redo state or its layout changed. A tool overrides the ones its
  * view calls; the beauty level calls are the tool base's own.
+ * <p>
+ * Views report the same moment under different methods, so by default each such method also
+ * passes the moment on to one tool-wide hook: {@link #onToolViewReady()},
+ * {@link #onToolChangeFinished()}, {@link #onToolUndoRedoChanged()} and
+ * {@link #onToolLayoutChanged()}. A tool that only needs the moment overrides the hook and works
+ * with whichever view it is given. A tool that overrides a view's own method replaces that default
+ * and calls it through {@code BeautyCallback.super} if it still wants the hook.
  */
 public interface BeautyCallback {
 
@@ -17,41 +24,71 @@
 
     void onBeautyReset();
 
+    /**
+     * The tool's view holds its picture and its controls may be used, whichever of the view's own
+     * ready calls reported it. A view may report more than once, so this should be safe to repeat.
+     */
+    default void onToolViewReady() {
+    }
+
+    /** The tool's view finished a change, whichever of the view's own calls reported it. */
+    default void onToolChangeFinished() {
+    }
+
+    /** What can be undone or redone in the tool's view changed. */
+    default void onToolUndoRedoChanged() {
+    }
+
+    /** The size or place at which the tool's view shows the picture changed. */
+    default void onToolLayoutChanged() {
+    }
+
     /** The view holds its picture: the slider may be used. */
     default void setupSeekBar(int max, int defaultProgress) {
+        onToolViewReady();
     }
 
     default void setupSeekBars(int max, int start) {
+        onToolViewReady();
     }
 
     default void initSeekBars(int iconRes, int max) {
+        onToolViewReady();
     }
 
     default void setupListeners(int startType, int adjustX) {
+        onToolViewReady();
     }
 
     default void setupSeekBarListeners(int progress, int max) {
+        onToolViewReady();
     }
 
     /** The overlay view holds its picture. */
     default void onDataReady() {
+        onToolViewReady();
     }
 
     /** The view knows the size the picture is shown at. */
     default void onImageSizeChanged(int width, int height) {
+        onToolLayoutChanged();
     }
 
     /** The view finished the change asked for with the sliders. */
     default void onSeekBarsReleased(int resetColorRes, int resetColorHintRes, int spareResetColorRes, int spareResetColorHintRes) {
+        onToolChangeFinished();
     }
 
     default void onSaveDone(int infoType, int infoCode, int err1, int err2) {
+        onToolChangeFinished();
     }
 
     default void markChanged(int id, int progress, int progressFrom, int completeSeekbarTouch) {
+        onToolChangeFinished();
     }
 
     default void updateUndoRedoButtons() {
+        onToolUndoRedoChanged();
     }
 
     default void resetSeekBar() {
@@ -73,12 +110,15 @@
     }
 
     default void onLayoutChanged(int left, int top, int right, int bottom) {
+        onToolLayoutChanged();
     }
 
     default void onBoundsChanged(int left, int top, int right, int bottom) {
+        onToolLayoutChanged();
     }
 
     default void onImagePositionChanged(int viewPosition, int top, int leftOffset, int topOffset) {
+        onToolLayoutChanged();
     }
 
     default void onFragmentReady() {
@@ -91,6 +131,7 @@
     }
 
     default void initSeekBar(int seekBarPadding, int padding) {
+        onToolViewReady();
     }
 
     default void updateSeekBarMargins() {
@@ -100,6 +141,7 @@
     }
 
     default void refreshUndoRedoButtons() {
+        onToolUndoRedoChanged();
     }
 
     default void resetControls() {
